In the rich text chat bubble, the rule that decides whether the date line shows is written out separately for a full bind and for a partial update, and it hides the line with a hand-written number. Keep the rule in one place, in standard Android terms, so the two paths cannot drift apart. Behaviour must stay the same.

`bindContent` and `refresh` both end with the same two statements: they compute `visibility` from `messageModel.isBottom`, then assign it to `dateView.visibility`. The hidden value is `VISIBLE_HIDDEN`, a private constant set to 8. That is exactly the value of `View.GONE`, but the name suggests something between visible and hidden, so a reader has to look the number up. If someone changed the rule in only one method, the date line would look different depending on whether the row was last fully bound or partially updated. The adapter uses both `bind` and `bindPayloads` on this holder, and these probably lead to `bindContent` and `refresh` respectively.

I will move the rule into one private method, `showDateOnlyAtBottom`, and call it from both places. Calling `refresh` from `bindContent` would also remove the duplication, but `refresh` stands for the whole partial update. Anything added to it later would then run during every full bind as well. A separate method named after the date rule avoids that coupling.

With `View.GONE` used directly, `VISIBLE_HIDDEN` has no purpose left, and the companion object holds nothing else, so both can go. The constant is private, so no other class can depend on it. The comment in `bindContent` mentions the constant by name and needs new wording, but its point about running after `updateHeader` still matters, so the call has to stay at the same position.

The results do not change. With `isBottom` true, both paths set `View.VISIBLE`, which is 0, now and afterwards. With `isBottom` false, both set 8 today and `View.GONE` afterwards, which is the same integer. A test should bind a message with `isBottom` false and expect `View.GONE`, then set it to true, call `refresh` and expect `View.VISIBLE`. It should also cover the opposite order, because a recycled row can start from either state.

@@ -128,9 +128,8 @@
 
 
         // This runs after updateHeader, so a skipped message that is not at the bottom has its
-        // date set to VISIBLE_HIDDEN here again.
-        val visibility = if (messageModel.isBottom) View.VISIBLE else VISIBLE_HIDDEN
-        dateView.visibility = visibility
+        // date hidden here again.
+        showDateOnlyAtBottom()
     }
 
     override val container: ViewGroup
@@ -140,11 +139,14 @@
      * Partial updates recompute only the date visibility; the content stays as last bound.
      */
     override fun refresh() {
-        val visibility = if (messageModel.isBottom) View.VISIBLE else VISIBLE_HIDDEN
-        dateView.visibility = visibility
+        showDateOnlyAtBottom()
     }
 
-    companion object {
-        private const val VISIBLE_HIDDEN = 8
+    /**
+     * Shows the date line for a message at the bottom and hides it for any other, whatever
+     * visibility the line had before.
+     */
+    private fun showDateOnlyAtBottom() {
+        dateView.visibility = if (messageModel.isBottom) View.VISIBLE else View.GONE
     }
 }
